Reading a text item cannot tell a missing field from a real zero or null. When "id", "type", "template_user_id", "delay_time", "text" or "value" is absent or null, the adapter quietly fills in its default. A payload missing "id" becomes an item with id 0, and nothing downstream can spot it. Callers that need complete items should be able to opt in to strict reading. In that mode, such a payload fails with a Gson syntax error that names the item's JSON path and every missing key. Reading without opting in must behave exactly as it does now.

Today readTextItem copies the six adapter defaults into locals. It then walks the object's keys and overwrites a local only when its key arrives with a non-null value. A null value is consumed by the check ahead of the switch and dropped, and a key that never appears is simply never touched. Both cases end up in the TextItemNetModel constructor with the default value. Out of the box that is 0 for the three longs and type, and null for text and value.

That is convenient, but it has a cost. A caller holding the returned model cannot tell whether id 0 came from the server or from nothing at all. The same goes for delay_time 0 or template_user_id 0. For an identifier, silently getting 0 is the worst outcome: the item looks valid and is probably matched or stored under the wrong key later. The only way to detect it now is to pre-parse the JSON separately, which defeats the point of a streaming adapter.

I want an opt-in strict mode on the adapter. It should reject exactly the reads that would otherwise fall back to a default. Framing it that way gives a clean rule. A key counts as supplied only if it appears with a non-null value. That matches the existing comment on the default fields, which says the defaults apply both when a key is absent and when its value is JSON null. So "absent" and "null" stay one case, as they are now, and strict mode just turns that case into an error instead of a silent fill.

I considered making the numeric keys strict and letting text and value accept an explicit null, since a String can hold null. The catch is that the read loop does not store null for them. It skips the value and keeps the default, which might be a non-null string set through setText. Calling such a key supplied would let a configured default slip through in strict mode. One rule for all six keys is simpler to state and to test.

I also considered per-key requirement settings. That would make callers repeat key names as strings, and it is more than the gap calls for. The adapter already exposes chaining setters for its read-time defaults. One more setter of the same shape, setRequireAllKeys(boolean), fits the existing API and is the one name users have to call. It returns this like the others, and its flag sits next to the defaults as a plain field, so it shares their visibility to later reads.

To track what was supplied I keep a small static array of the six key names, in the order they are written. Bit i stands for KEYS[i], and ALL_KEYS is the mask with all six bits set. I mark presence in one spot, right after the null skip and before the switch, using a keyBit helper. The helper returns the bit for a known name and 0 for anything else.

Doing it there, rather than inside each case, keeps the switch untouched. It also gives the right answer for unknown keys: they hit the default branch, contribute 0, and so can never fake a required field. Repeated keys also come out right. In {"id": 1, "id": null} the first occurrence sets the bit. The second is skipped by the null check. The id stays 1, as the existing comment about the last non-null value promises, and the key counts as supplied, which matches what the model actually holds.

The check runs after jsonReader.endObject(), not before it. That way the whole item is consumed even when the read fails. A caller reading a list who catches the exception finds the reader positioned after the bad item, not stranded inside it with names still pending.

The exception is JsonSyntaxException, which needs a new import from Gson, a library the file already uses. It is the type Gson's own delegates throw for malformed values, such as a type of 1.5, so callers catching JsonParseException handle both. The message lists the missing keys in KEYS order, quoted and comma separated. It also names the item's location.

For the location I capture jsonReader.getPath() before beginObject. Taken there, it points at the item itself: "$" for a top-level object, or the element or member position when nested. Taken after the loop, it would point at the item's last key.

Take the input {"id": 5, "type": 1, "text": "hi"} with a freshly built adapter. Under the present lines, and under the new lines with the flag left off, it yields id 5, type 1, text "hi", templateUserId 0, value null and delayTime 0. With setRequireAllKeys(true), supplied ends up with the bits for id, type and text only. The read then throws JsonSyntaxException with the message: Text item at $ is missing "template_user_id", "value", "delay_time".

A second input is {"id": null, "type": 2, "text": "a", "template_user_id": 7, "value": "v", "delay_time": 30, "extra": {}}. Today, and with the flag off, it gives id 0 and the other values as written, and the extra key is skipped whole. In strict mode it fails, naming only "id". The nested extra value is still skipped and adds no bit.

Several things must not move. The written format is not touched: writeTextItem still emits the same keys in the same way, so nothing a server depends on changes. Non-strict reads follow the same path as before. The only new work is a getPath call, a bit OR per key and a boolean test after endObject, and none of them can throw. The construction through SimpleNetModel passes only the Gson instance, so it keeps getting a non-strict adapter and the same results. I have to mend the comment on the default fields and the comment on the null skip, since both would otherwise overstate when defaults apply.

Tests should pin down five things. With the flag off, every example above reads as it does today. With it on, a complete object reads fine, and an absent key and an explicitly null key both fail and are named. Unknown and nested keys neither satisfy nor break the check. After a strict failure inside an array, the reader can continue to the next element.

@@ -8,6 +8,7 @@
 package top.selnerio.taolu.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -42,7 +43,7 @@
         private volatile TypeAdapter<String> stringAdapter;
         /**
          * Starting values for each read; they apply when a key is absent and also when its value
-         * is JSON null.
+         * is JSON null, unless requireAllKeys is set, in which case such a read fails instead.
          */
         private long id = 0L;
         private int type = 0;
@@ -50,6 +51,21 @@
         private long templateUserId = 0L;
         private String value = null;
         private long delayTime = 0L;
+        /**
+         * When set, a read that would fall back to any of the defaults above fails instead. A key
+         * counts as supplied only if it appears with a non-null value, so an explicit JSON null is
+         * treated the same as a missing key. Off by default.
+         */
+        private boolean requireAllKeys = false;
+
+        /**
+         * The keys a read must supply in strict mode, in the order they are written. Bit i of the
+         * supplied mask stands for KEYS[i].
+         */
+        private static final String[] KEYS = {
+                "id", "type", "text", "template_user_id", "value", "delay_time"
+        };
+        private static final int ALL_KEYS = (1 << KEYS.length) - 1;
 
         public TextItemNetModelTypeAdapter(Gson gson) {
             this.gson = gson;
@@ -133,7 +149,12 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // Taken before the object is entered so that a strict-mode failure names the item
+            // itself rather than its last key.
+            String itemPath = jsonReader.getPath();
             jsonReader.beginObject();
+            // One bit per entry of KEYS, set when that key arrives with a non-null value.
+            int supplied = 0;
             // Defaults are copied into locals so that parsing never changes them; every call
             // starts from the same values.
             long id = this.id;
@@ -145,11 +166,13 @@
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
                 // Null values are consumed and skipped, so {"text": null} leaves text at its
-                // default, which is null unless setText was called.
+                // default, which is null unless setText was called. Such a key is not marked as
+                // supplied, so strict mode rejects it like a missing one.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                     continue;
                 }
+                supplied |= keyBit(_name);
                 switch (_name) {
                     case "id": {
                         TypeAdapter<Long> longAdapter = this.longAdapter;
@@ -211,6 +234,12 @@
                 }
             }
             jsonReader.endObject();
+            // Checked only after the whole object is consumed, so the reader is left positioned
+            // after the item even when the read fails.
+            if (requireAllKeys && supplied != ALL_KEYS) {
+                throw new JsonSyntaxException("Text item at " + itemPath
+                        + " is missing " + missingKeys(supplied));
+            }
             // Arguments are positional and must follow the superclass constructor's order.
             return new TextItemNetModel(id, type, text, templateUserId, value, delayTime);
         }
@@ -247,5 +276,44 @@
             this.delayTime = delayTime;
             return this;
         }
+
+        /**
+         * Makes reads through this adapter fail with a JsonSyntaxException when any of the six
+         * keys is absent or null, instead of filling it from the defaults. The item is still
+         * consumed whole before the failure, so the reader stays positioned after it.
+         */
+        public TextItemNetModelTypeAdapter setRequireAllKeys(boolean requireAllKeys) {
+            this.requireAllKeys = requireAllKeys;
+            return this;
+        }
+
+        /**
+         * Returns the bit for a known key, or 0 for any other name so that unknown keys are
+         * never counted.
+         */
+        private static int keyBit(String name) {
+            for (int i = 0; i < KEYS.length; i++) {
+                if (KEYS[i].equals(name)) {
+                    return 1 << i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Lists the keys whose bits are not set, in KEYS order, for the failure message.
+         */
+        private static String missingKeys(int supplied) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < KEYS.length; i++) {
+                if ((supplied & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append('"').append(KEYS[i]).append('"');
+                }
+            }
+            return missing.toString();
+        }
     }
 }
